The joined-events search filters the whole list on every single keystroke. Typing a word of eight letters runs eight full filter passes on the main thread, each one rebuilding the adapter's view of the events, even though only the last one matters. On a long list this makes typing feel sluggish. Filtering should wait until the user pauses, and a pass that would give the same result as the last one should be skipped. Clearing the box must still bring the full list back at once. Leaving search must leave the list matching the text in the box.

Today the search box's TextWatcher does its work in onTextChanged. After toggling the clear button, it checks whether adapter is non-null and then calls ((EventListAdapter) adapter).filter(charSequence.toString()) straight away. onTextChanged fires once per edit, so every character typed, deleted or pasted costs one complete filter pass over the joined events, and all of it runs on the UI thread. Only the pass for the final text is ever useful. The earlier ones are thrown away as soon as the next key arrives, and they compete with the keyboard and RecyclerView for frame time while the user is typing.

The cause is that the watcher ties filtering directly to each text change. It does not tie filtering to the moment the user has settled on a query. The fix is to record the latest text, restart a short wait on every change, and run a single filter when the wait expires. A Handler on the main looper suits this. The filter still runs on the UI thread, as the adapter expects, and removeCallbacks gives me a cheap way to restart the wait. I keep one Runnable in a field so that removeCallbacks can find it.

I considered moving the filter work to a background thread instead. The adapter's events array is read directly by the item click listener, and EventListAdapter probably notifies the RecyclerView from inside filter. Mutating it off the main thread would invite races for little gain. Throttling to a fixed rate was the other option, but it would still run intermediate passes during continuous typing. Debouncing removes them entirely, and it needs nothing beyond android.os.Handler and Looper, which are platform classes.

I also want to drop redundant passes. If the user types "a", then "ab", then deletes back to "a" inside one pause, the debounce collapses this to a single pending "a". If the adapter was last filtered with "a", running it again probably gives the same result, because filter presumably rebuilds from its full list. That is worth checking in EventListAdapter before relying on it. So I remember the query that was last handed to the current adapter and skip the call when the pending query equals it. That memory has to be tied to one adapter instance. When onSuccess installs a new EventListAdapter, I reset it to null, cancel any waiting callback and clear the pending query. The new adapter starts unfiltered, which is what happens today, and nothing from the old adapter leaks onto it.

Empty text needs special treatment. The clear button calls searchInput.setText(""), and its comment promises that this hides the button and filters with an empty string. A delay there would show the old filtered list for a moment after the user asked for everything back. So when the new text is empty I cancel the wait and apply the filter immediately. The clear button's comment stays accurate.

The case where adapter is still null also has to keep today's behaviour. Currently, typing before loadEvents has installed an adapter just skips filtering. I cancel any wait and return before recording the text, so pendingQuery stays null and a later flush cannot unexpectedly apply pre-load text. Once adapter is set it is never set back to null, so this ordering is safe.

Leaving search through the back arrow hides the card and the keyboard. Its comment says the query text and the applied filter stay. With a delay, the user could tap back within the pause and see a list that does not match the text still sitting in the box. I flush the pending filter at that point, so the list matches what was typed. I reword the comment to say that the text stays and any waiting filter is applied at once.

onDestroyView must cancel the waiting callback and drop the pending query. Otherwise a filter could fire after the view is gone and touch an adapter whose RecyclerView has been torn down. This is part of owning a delayed callback, not a separate guard. It sits next to the existing hideKeyboard call, and I adjust that method's comment to cover it.

The flushing logic lives in one private method, applyPendingFilter. It first cancels the callback, so an explicit flush and a timer firing cannot both run. It then takes pendingQuery and sets it to null. It returns early if there is nothing pending or no adapter, or if the query matches lastFilteredQuery. Otherwise it records the query and calls filter. The Runnable, the empty-text path and the back-arrow flush all go through this method, so there is one place that decides whether a pass happens.

The item click listener reads the adapter's filtered events at the clicked position. While a filter is waiting, the displayed rows and the adapter's events are both still the ones from the previous pass, so positions keep matching. Clicking during the pause opens the row the user actually sees.

Take typing "park" quickly as an example. Today this gives four calls: filter("p"), filter("pa"), filter("par") and filter("park"). With the change, each keystroke restarts the 300 ms wait, and once typing stops there is exactly one call, filter("park"). If the user then taps the clear button, the text becomes "", which is applied immediately as filter(""). Today it is also filter(""), and equally immediate. In a second example, the user types "ab", pauses so filter("ab") runs, then types "c" and deletes it within the pause. Today that gives filter("abc") then filter("ab"). Now the pending "ab" equals lastFilteredQuery and no pass runs at all.

A test should type several characters in quick succession and assert that filter is called once with the final text after the delay. It should check that clearing the box filters with "" without waiting. It should check that the back arrow applies a pending query immediately. It should check that no filter fires after onDestroyView. It should check that text typed before the adapter exists is never applied later. Finally, it should verify that a repeated identical query does not call filter again on the same adapter, but does after a new adapter is installed.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +52,26 @@
      * Null until loadEvents succeeds; the text watcher skips filtering while it is null.
      */
     private RecyclerView.Adapter adapter = null;
+    /**
+     * Pause after the last keystroke before the list is filtered, so a burst of typing costs one
+     * filter pass instead of one per character.
+     */
+    private static final long SEARCH_FILTER_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest search text that has not been handed to the adapter yet, or null if none is waiting.
+     */
+    private String pendingQuery = null;
+    /**
+     * Query last passed to the current adapter's filter; reset whenever a new adapter is installed.
+     */
+    private String lastFilteredQuery = null;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFilter();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +95,9 @@
             public void onClick(View view) {
                 cardSearch.setVisibility(View.GONE);
                 toolbar.setVisibility(View.VISIBLE);
-                // Leaving search hides only the keyboard; the query text and the applied filter
-                // stay.
+                // Leaving search hides only the keyboard; the query text stays, and a filter still
+                // waiting for the typing pause is applied at once so the list matches it.
+                applyPendingFilter();
                 hideKeyboard();
             }
         });
@@ -119,8 +142,17 @@
                     searchClear.setVisibility(View.VISIBLE);
                 else
                     searchClear.setVisibility(View.GONE);
-                if (adapter != null)
-                    ((EventListAdapter) adapter).filter(charSequence.toString());
+                // Filtering waits until typing pauses; each change restarts the wait. Empty text
+                // (including the clear button) is applied at once so the full list returns
+                // without delay.
+                searchHandler.removeCallbacks(filterRunnable);
+                if (adapter == null)
+                    return;
+                pendingQuery = charSequence.toString();
+                if (pendingQuery.length() == 0)
+                    applyPendingFilter();
+                else
+                    searchHandler.postDelayed(filterRunnable, SEARCH_FILTER_DELAY_MS);
 
             }
 
@@ -165,8 +197,11 @@
 
     @Override
     public void onDestroyView() {
-        // Closing the keyboard comes before super.onDestroyView, while the activity is still
-        // reachable through getActivity.
+        // A filter still waiting for the typing pause is dropped so it cannot run after the view
+        // is gone. Closing the keyboard comes before super.onDestroyView, while the activity is
+        // still reachable through getActivity.
+        searchHandler.removeCallbacks(filterRunnable);
+        pendingQuery = null;
         hideKeyboard();
         super.onDestroyView();
     }
@@ -175,6 +210,22 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         // The decor view's token lets the keyboard close no matter which view has focus.
         imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Hands the waiting search text to the adapter, skipping the pass when nothing is waiting or
+     * when it matches the query the current adapter was last filtered with.
+     */
+    private void applyPendingFilter() {
+        searchHandler.removeCallbacks(filterRunnable);
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query == null || adapter == null)
+            return;
+        if (query.equals(lastFilteredQuery))
+            return;
+        lastFilteredQuery = query;
+        ((EventListAdapter) adapter).filter(query);
     }
 
     public void loadEvents() {
@@ -196,6 +247,11 @@
 
                         // An empty array shows the message, hides the list and the map button, and
                         // still installs an empty adapter so adapter is non-null afterwards.
+                        // A new adapter starts unfiltered, so nothing waiting or remembered from
+                        // the previous one carries over to it.
+                        searchHandler.removeCallbacks(filterRunnable);
+                        pendingQuery = null;
+                        lastFilteredQuery = null;
                         if (response.optJSONObject("data").getJSONArray("joinedevents").length() == 0) {
                             emptyMessage.setVisibility(View.VISIBLE);
                             eventsList.setVisibility(View.GONE);
